The cart can only drop an item's whole line, whatever its quantity. A shopper who added the same product three times and wants one fewer has to remove all of it and add it back twice. The cart should support taking off a single unit and still persist the order.

Today `removeItem` finds the pair with a matching id and removes the entire `CoupleItem` from `cartItems`, whatever its quantity. `addItem` works the other way, one unit at a time: a second add of the same id increments `quantity`. Adding is granular and removing is not. A cart holding id 5 with quantity 3 goes straight to no line at all after `removeItem`, and `size()` drops from 3 to 0.

I want a companion method that takes one unit off. I won't change `removeItem` itself, because callers probably rely on it clearing the whole line, and its comment says so explicitly. The new method follows the same shape as `removeItem`. It does a linear search by id. On a match it decrements `couple.quantity`, the same package-visible field `addItem` already increments. It then calls `OrderManagement.getInstance().serialize()` and returns true, and it returns false when nothing matches. So its result means the same thing as `removeItem`'s.

Edge case: when the quantity is 1 or less, decrementing would leave a line with quantity 0 (or below). That line would still count in `isEmpty()` and be listed by `getCart()`. In that case the method removes the pair instead. The removal happens right before the `return`, so, like `removeItem`, the for-each loop never continues over a list it just changed. Nothing else in the class needs new logic, because `getTotal()` and `size()` already multiply or sum by quantity. The class header lists which methods persist through `serialize`, so it has to name the new one too, or it becomes incomplete.

For example, with id 5 at quantity 3 priced 2.0, the new method leaves quantity 2, `size()` 2 and a total of 4.00, where `removeItem` would leave an empty cart. With quantity 1 both paths remove the line. A test should pin down three things: a decrement from 3 to 2, removal at quantity 1 with `isEmpty()` becoming true, and a false result for an id not in the cart.

@@ -1,7 +1,7 @@
 /*
  * Holds a cart's items as item/quantity pairs, with at most one pair per item id when items enter
- * only through addItem. addItem and removeItem persist the whole order through OrderManagement's
- * serialize after each change; empty does not.
+ * only through addItem. addItem, removeItem and removeOneItem persist the whole order through
+ * OrderManagement's serialize after each change; empty does not.
  */
 package com.jalleno.promoincloud.domain.model;
 
@@ -53,6 +53,25 @@
         return false;
     }
 
+    /**
+     * Takes a single unit of the item off the cart. The line is dropped only when its quantity
+     * would reach zero; for example, a pair with quantity 3 is left with quantity 2.
+     */
+    public boolean removeOneItem(Item item) {
+        for (CoupleItem couple : cartItems) {
+            if (couple.getItem().getId() == item.getId()) {
+                if (couple.getQuantity() > 1) {
+                    couple.quantity--;
+                } else {
+                    cartItems.remove(couple);
+                }
+                OrderManagement.getInstance().serialize();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BigDecimal getTotal() {
         BigDecimal total = new BigDecimal(0);
         for (CoupleItem couple : cartItems) {
